The CSV export offers only two layouts, and both hold raw lengths. The list layout has one row per root, and the grouped layout has one column per root group. Anyone who wants per-group figures has to add them up in a spreadsheet, one image at a time: how many roots a group has, their total length, and the mean, shortest and longest root. The export dialog should offer a third, summary layout with one row per root group and those figures already worked out. It should use the same number formatting, separator, progress reporting and cancel behaviour as the list export.

Today `run` builds a save dialog with two `FileNameExtensionFilter`s, `groupFormatFilter` and `listFormatFilter`. Both accept "csv". After the dialog closes, `run` reduces the choice to a single boolean, `grouped`, by comparing `jfc.getFileFilter()` against the group filter instance. The progress action then calls either `saveGrouped` or `saveList`. So there is no third path, and the boolean cannot express one.

Both layouts export individual root lengths. `saveList` writes one line per root: a running number, the short filename, a per-image root number, the group label, the root label, the pixel length and the length times `result.scale`. `saveGrouped` transposes the groups into columns of scaled lengths. Neither gives a per-group count or total, which is the first thing someone measuring roots usually wants. The file already has everything needed to produce one: `storage.loadImageStats`, `storage.loadRoots`, the `nf` formatter with at most three decimals and a German comma, `escape`, and `Joiner`.

I want a third filter in the dialog and a third routine that writes one row per root group. The columns are Nr, Filename, GroupNr, Label, Roots, TotalPx, TotalMM, MeanMM, MinMM and MaxMM. I am not extending one of the existing layouts. A few aggregate rows wedged into the grouped columns would break the "one scaled length per row" structure people already import. Extra columns on the list layout would repeat the same totals on every root line.

For the dialog, I create a `summaryFormatFilter` the same way as the other two, with a new message key `CSVExport.summaryFormat`. I add it after the group and list filters so the order of the existing choices does not change. The message bundle needs an entry for that key next to `CSVExport.groupFormat` and `CSVExport.listFormat`. It probably lives in a properties file outside this class, and it still has to be checked there.

The boolean `grouped` becomes a final `int format` holding one of three private constants: `FORMAT_LIST`, `FORMAT_GROUPED` and `FORMAT_SUMMARY`. The comparison stays by instance, because all three filters now accept the same extension and only identity tells them apart. The group filter maps to the grouped layout and the summary filter to the summary layout. Anything else maps to the list layout, just as the old `else` branch did, so the existing choices behave exactly as before. Inside the `ProgressMonitorHelper` action, the `if`/`else` becomes a `switch` on `format`, with the list export as the `default`. The `IOException` handling around it, which only logs, is unchanged and covers the new routine too.

I call the new routine `saveSummary` and give it the same protected signature as its siblings: `dirname`, `target` and `pmh`, throwing `IOException`. That way a test can call it directly, the way the existing tests construct `CSVExport` with a null GUI and call `saveList` and `saveGrouped`. A null GUI is fine here because `saveSummary` never touches `gui`.

I model its control flow on `saveList`, not `saveGrouped`, because `saveList` has the more forgiving behaviour. It writes the header first, sets the note and progress before each image, and checks `pmh.isCanceled()` inside the loop, closing output and storage and returning on cancel. Write errors are rethrown, while any other exception while loading or walking an image's roots skips only that image. `saveGrouped`, by contrast, wraps the whole scan in one `catch (Exception)`, so the first bad image ends the scan. A summary should not silently lose every image after a broken one, so I take the list export's behaviour. The cancel check runs once per group instead of once per root, since a group is the unit of output. Cancelling therefore leaves a partial file with the finished group rows, just as the list export leaves finished root rows.

The per-group arithmetic goes in a private helper, `summaryRow`. It takes the running number, short filename, per-image group number, the `RootGroup` and the image scale. It walks `group.roots` once, counting roots, summing `r.length`, and tracking minimum and maximum starting from positive and negative infinity. The pixel total is formatted as is. Every millimetre value is the pixel figure times `scale`, the same multiplication the list export uses for LengthMM. The mean is `totalPx / count * scale`. The fields are joined with `Joiner.on(FIELD_SEP)`, so a changed `FIELD_SEP` applies here as well.

An empty group is the main edge case. Its count is 0 and both totals are 0, which is true and formats as "0". A mean, minimum and maximum would be meaningless, and the infinities would format as the infinity sign. So those three fields are left empty when `count` is 0, and the division by zero never happens.

Text fields go through `escape`. For labels that matches both existing layouts. For the filename it matches `saveGrouped`, not `saveList`, which writes `getShortFilename()` raw. A filename with a space or semicolon would otherwise shift every column after it, so escaping is the right call for a new layout. I leave the list layout alone so its output does not change.

Here is an example. Take one image whose scale is 0.5, with a group "left" holding roots of 10 and 20 pixels and a group "right" with no roots. Today the list layout gives two rows ending "left;;10;5" and "left;;20;10" and nothing for "right". The grouped layout gives a column of the filename, "left", "5" and "10", and a column holding only the filename and "right". The new summary layout gives "1;img.png;1;left;2;30;15;7,5;5;10" and then "2;img.png;2;right;0;0;0;;;". The German comma shows in "7,5" because `nf` uses `Locale.GERMAN` with the "#.###" pattern.

One subtle difference is worth knowing. TotalMM is the rounded product of the exact pixel total, not the sum of the rounded LengthMM values in the list layout. With lengths that have more than three decimals after scaling, the two can differ in the last digit. I consider the exact sum the correct figure.

I also update the comments that the new code makes false. The file header speaks of "two CSV filters", says the choice is between `saveList` and `saveGrouped`, and says "Either one runs" and "Both read". The comment at the filter comparison says "both filters". The short class javadoc gains a sentence naming the three layouts.

A test should call `saveSummary` on a prepared directory and pin down four things: the exact header line, one row per group with per-image group numbers restarting at 1 while Nr keeps counting across images, the empty trailing fields for a group without roots, and comma decimals such as "7,5". A second case should make one image's roots fail to load and check that the images after it still appear. That is the behaviour that sets this routine apart from `saveGrouped`.

@@ -1,9 +1,10 @@
 /*
  * Exports stored root lengths for one directory into a CSV file, as a menu action that needs no
- * configuration. run asks for a target through a save dialog with two CSV filters and repeats the
- * dialog while the chosen file exists and overwriting is declined. The selected filter decides the
- * layout: saveList writes one row per root and saveGrouped writes one column per root group.
- * Either one runs inside a ProgressMonitorHelper, which run starts. Both read image stats and
+ * configuration. run asks for a target through a save dialog with three CSV filters and repeats
+ * the dialog while the chosen file exists and overwriting is declined. The selected filter decides
+ * the layout: saveList writes one row per root, saveGrouped writes one column per root group and
+ * saveSummary writes one row per root group with its count, totals, mean, minimum and maximum.
+ * Each one runs inside a ProgressMonitorHelper, which run starts. All of them read image stats and
  * roots from SQLiteStorage and format numbers with the German locale, so decimals use a comma
  * while fields are split by a semicolon.
  */
@@ -37,6 +38,10 @@
 
 /**
  * Exports results into a single CSV file.
+ * <p>
+ * Three layouts are offered: a list with one row per root, a grouped table with one column per
+ * root group, and a summary with one row per root group holding the number of roots and their
+ * total, mean, shortest and longest length.
  * 
  */
 public class CSVExport extends GuiAction {
@@ -44,6 +49,12 @@
 	 * Public and not final; escape quotes any text that contains the current separator.
 	 */
 	public static char FIELD_SEP = ';';
+	/**
+	 * Layouts offered in the save dialog; the selected filter decides which one run writes.
+	 */
+	private static final int FORMAT_LIST = 0;
+	private static final int FORMAT_GROUPED = 1;
+	private static final int FORMAT_SUMMARY = 2;
 	/**
 	 * German symbols with the pattern set in the constructor give at most three decimals, a comma
 	 * and no grouping, e.g. 1234.5678 becomes "1234,568" and 12.5 becomes "12,5".
@@ -84,8 +95,13 @@
 				Msg.get("CSVExport.groupFormat"), "csv");
 		FileNameExtensionFilter listFormatFilter = new FileNameExtensionFilter(
 				Msg.get("CSVExport.listFormat"), "csv");
+		FileNameExtensionFilter summaryFormatFilter = new FileNameExtensionFilter(
+				Msg.get("CSVExport.summaryFormat"), "csv");
 		jfc.addChoosableFileFilter(groupFormatFilter);
 		jfc.addChoosableFileFilter(listFormatFilter);
+		// The summary filter is added last, so the group and list layouts keep their places in
+		// the dialog.
+		jfc.addChoosableFileFilter(summaryFormatFilter);
 		// Suggests a file named after the directory's last path element, e.g. "/data/run1" gives
 		// "run1.csv".
 		jfc.setSelectedFile(new File(new File(dirname).getName() + ".csv"));
@@ -106,17 +122,31 @@
 				&& AbstractGUI.showQuestion(
 						Msg.get("CSVExport.overwriteWarn", selected.getName()), false) != 0);
 		final File target = selected;
-		// Compares against the filter instance, since both filters accept the same extension.
-		final boolean grouped = jfc.getFileFilter() == groupFormatFilter;
+		// Compares against the filter instances, since all three filters accept the same
+		// extension; any other filter falls back to the list layout.
+		final int format;
+		if (jfc.getFileFilter() == groupFormatFilter) {
+			format = FORMAT_GROUPED;
+		} else if (jfc.getFileFilter() == summaryFormatFilter) {
+			format = FORMAT_SUMMARY;
+		} else {
+			format = FORMAT_LIST;
+		}
 		new ProgressMonitorHelper(Msg.get("CSVExport.statusExporting", dirname)) {
 			@Override
 			public void action(ProgressMonitorHelper pmh) {
 				pmh.setProgress(0);
 				try {
-					if (grouped) {
+					switch (format) {
+					case FORMAT_GROUPED:
 						saveGrouped(dirname, target, pmh);
-					} else {
+						break;
+					case FORMAT_SUMMARY:
+						saveSummary(dirname, target, pmh);
+						break;
+					default:
 						saveList(dirname, target, pmh);
+						break;
 					}
 				} catch (IOException e) {
 					// Write failures are only logged, and the user gets no further message from
@@ -244,6 +274,58 @@
 	}
 
 	/**
+	 * Writes one row per root group with the number of roots and their total length in pixels and
+	 * millimetres, followed by mean, shortest and longest root in millimetres. A group without
+	 * roots gets 0 for count and totals and empty fields for mean, minimum and maximum.
+	 */
+	protected void saveSummary(String dirname, File target, ProgressMonitorHelper pmh)
+			throws IOException {
+		SQLiteStorage storage = new SQLiteStorage();
+		// open output...
+		Writer output = new BufferedWriter(new FileWriter(target));
+		// write header
+		final String[] headerFields = { "Nr", "Filename", "GroupNr", "Label",
+				"Roots", "TotalPx", "TotalMM", "MeanMM", "MinMM", "MaxMM" };
+		output.write(Joiner.on(FIELD_SEP).join(headerFields));
+		output.write("\n");
+		// scan files
+		int abscount = 0;
+		int filecount = 0;
+		List<ImageStats> statsList = storage.loadImageStats(dirname);
+		for (ImageStats s : statsList) {
+			pmh.setNote(s.getShortFilename());
+			pmh.setProgress(1.0 * filecount / statsList.size());
+			filecount++;
+			int groupcount = 0;
+			try {
+				ImageResult result = storage.loadRoots(s.filename);
+				for (RootGroup group : result.groups) {
+					// Checked once per group, so cancelling leaves a partial file with the group
+					// rows written so far.
+					if (pmh.isCanceled()) {
+						output.close();
+						storage.close();
+						return;
+					}
+					++abscount;
+					++groupcount;
+					output.write(summaryRow(abscount, s.getShortFilename(), groupcount, group,
+							result.scale));
+					output.write("\n");
+				}
+			} catch (IOException e) {
+				// Write errors are rethrown, while any other failure loading an image's roots
+				// skips only that image.
+				throw e;
+			} catch (Exception e) {
+				// skip images whose roots cannot be loaded
+			}
+		}
+		output.close();
+		storage.close();
+	}
+
+	/**
 	 * Quotes text containing a space, tab, newline, double quote or FIELD_SEP and doubles inner
 	 * quotes, e.g. x"y becomes "x""y"; null and empty text become an empty field.
 	 */
@@ -258,4 +340,41 @@
 		}
 		return txt;
 	}
+
+	/**
+	 * Builds one summary row; lengths in millimetres are the pixel lengths times scale, like the
+	 * LengthMM column of the list layout.
+	 */
+	private String summaryRow(int nr, String filename, int groupNr, RootGroup group,
+			double scale) {
+		int count = 0;
+		double totalPx = 0;
+		double minPx = Double.POSITIVE_INFINITY;
+		double maxPx = Double.NEGATIVE_INFINITY;
+		for (Root r : group.roots) {
+			count++;
+			totalPx += r.length;
+			minPx = Math.min(minPx, r.length);
+			maxPx = Math.max(maxPx, r.length);
+		}
+		List<String> fields = new ArrayList<String>();
+		fields.add("" + nr);
+		fields.add(escape(filename));
+		fields.add("" + groupNr);
+		fields.add(escape(group.label));
+		fields.add("" + count);
+		fields.add(nf.format(totalPx));
+		fields.add(nf.format(totalPx * scale));
+		if (count > 0) {
+			fields.add(nf.format(totalPx / count * scale));
+			fields.add(nf.format(minPx * scale));
+			fields.add(nf.format(maxPx * scale));
+		} else {
+			// Mean, minimum and maximum have no value for a group without roots.
+			fields.add("");
+			fields.add("");
+			fields.add("");
+		}
+		return Joiner.on(FIELD_SEP).join(fields);
+	}
 }
